The HomeActivity tests only check that one back press shows the "press again" toast and keeps the activity open. Nothing checks that pressing back a second time actually leaves home, so a broken exit path would go unnoticed. The double-press exit needs a test.

The fourth test builds HomeActivity, checks tabs and the launch counter, then calls onBackPressed once. It asserts that the exit_press_again toast appears and that the activity is not finishing. The file's header comment says the same: it covers the "first back press" only. The second half of the double-press exit is never exercised. If the second press fell through to the toast again, or the exit window never opened, every test would still pass.

I could add a second onBackPressed call at the end of the existing test. That test already checks tabs, the counter and fragment switching, though, and putting the exit at its tail would tie a finish assertion to all that setup. A separate test is cleaner. It starts home with Accept_Agreement set to true, idles the main looper, presses back once and asserts isFinishing() is false. Then it presses again and asserts isFinishing() is true. Keeping the first-press assertion here too shows the transition happens exactly on the second press, not on the first.

Timing is the main edge case. A double-press exit is usually gated on a time window. Under Robolectric's paused looper the clock does not move unless the test advances it, and System.currentTimeMillis is probably routed through the same controlled clock. So two back-to-back calls land inside any reasonable window. A handler-posted reset of the flag would also not run, because the looper is never idled between the presses. I say this in a comment so nobody later inserts an idle or a clock advance between the presses without thinking. With the current lines, the suite gives no verdict on the second press. With the new test, the first press must give isFinishing() false and the second must give true.

The header comment lists what each test does, so it gets one more sentence for the fifth test. No other file depends on this test class, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the agreement gate of SplashActivity and the HomeActivity that follows, on Robolectric's
  * paused main looper. The first three tests cover the Accept_Agreement preference in each case:
  * accepted in the dialog, refused, and already set before start. The fourth starts HomeActivity
- * directly and checks its tab bar, launch counter, tab switching and first back press.
+ * directly and checks its tab bar, launch counter, tab switching and first back press. The fifth
+ * presses back twice in a row and checks that only the second press finishes home.
  */
 package com.solverio.inputmethod.ui.activity;
 
@@ -111,6 +112,20 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void secondBackPressInARowLeavesHome() {
+        PreferenceConfig.setKeyValue("Accept_Agreement", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The paused looper keeps the clock still and runs nothing between the two presses, so
+        // the second one falls inside the window the first opened and must finish the activity.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     /**
      * Returns the visibility of the first fragment of the given type in the activity's manager, or
      * false if none is attached.
